When a member or merchant lookup gets a 401 and is sent again with a refreshed token, any unsuccessful second reply is reported as an expired session. A passing server error such as a 503 therefore looks like a lost login, and the server's own error never reaches the caller or the shared error stream. A successful second reply whose body is the JSON literal null also comes back as a success holding nothing. The second reply should be judged as the first one is, with session expiry kept for a missing token or another 401.

Both lookups treat the first reply with some care. When the status is not 401, or the path is public, the body is read into an ApiFailure, or replaced by a generic one when it is not valid JSON, and that failure is logged, offered to errorsFlow and returned. Only a 401 on a non-public path leads to a token refresh and a second request.

The second request loses that care. In getMemberEligibility the retry is parsed when its code is successful, and every other status yields null. The null then falls into the `retried ?: run` block, which emits sessionExpiredFailure(). In retrieveMerchants the same thing happens through one condition: a retriedResponse that is present but not successful lands in the same else branch as a missing token.

That merges two different facts. A blank token or a second 401 says that the member's credentials are no longer accepted. A 503 or a 404 after a refresh says nothing of the kind, because the token was just renewed and the server failed for some other reason. Whatever listens to errorsFlow probably reacts to session expiry by sending the member to sign in again, so a short server fault at the wrong moment can cost a login that is still good.

There is a smaller gap on the successful side of the retry. The result of Gson is wrapped directly in Result.success, and Gson returns null for a body that is the literal null. The value is a platform type, so the compiler does not object, and the lookup hands back a success whose content is null although its type promises otherwise. The blank and empty-object checks sit right beside it and give RALMERIA000, so a null body belongs with them.

Take a retry that answers 503 with the plain text body upstream unavailable. Under the present lines, isSuccessful is false, the eligibility branch produces null, and the caller gets the session-expired failure with the same failure emitted on errorsFlow. Under the new lines, statusCode gives 503, which is not 401, so the body goes through the error handling. Assuming isValidJson rejects that text, the published failure is the generic one built from "Something went wrong" and RALMERIA000. If the body is a JSON error instead, the server's own fields are what gets published.

Now take a retry that answers 200 with the body null. It is neither blank nor equal to "{}", so today it reaches the parse and becomes Result.success around null. With the new lines the parsed value is held in a nullable variable and tested, and the outcome is a failure carrying RALMERIA000. A retry that answers 401 behaves as it does today in both lookups: it ends in the session-expired branch and its suspending emit.

The error handling has to run in four places once the retry uses it: the first attempt and the retry, in each of two lookups. I could copy the block into the retry branches, but the first-attempt versions are already two spellings of one rule, and two more copies would make it easy for them to drift apart again. I prefer a small private function, publishErrorReply, that takes the path and the body, builds the failure, logs it, offers it with tryEmit and returns it. The two first-attempt branches call it as well, with the same log text and the same generic values as now.

I do not go further and fold the whole send, refresh and retry sequence into one generic routine. The lookups differ in how they hold the retry, one as a nullable Result and the other as a nullable response, and merging them would touch far more than this fault needs. For the same reason I keep null as the eligibility signal for session expiry and only narrow when it is produced.

In the merchant lookup the new condition stands between the success test and the session-expired branch. It asks for a response that is present and whose status is not 401. A missing token leaves retriedResponse null, so it fails both tests and still reaches expiry. I do not need the isPublic check on the retry, since the branch holding it is entered only when the first status is 401 and the path is not public.

In the eligibility lookup the retry body is decoded before the status is examined, because both outcomes now need it. One point still has to be checked: how isValidJson treats an empty string. If it accepts one, Gson returns null and the non-null declaration in publishErrorReply throws instead of giving the generic failure. The first attempt in getMemberEligibility carries the same assumption today, so I keep the rule as it is rather than give the retry one of its own.

Several comments become false and need to follow the code. The eligibility comment says that any other retry status ends in expiry, the merchant comments say that an unsuccessful retry fails the test and does the same, and the opening remark in retrieveMerchants speaks of a single check for a missing token and a failed retry. All of them should now name the second 401. What a caller notices is limited to the retry: a different failure message and a different event on errorsFlow for a status other than 401, and a failure in place of a hollow success for a null body. A test already expects RALMERIA000 as the message from getMemberEligibility, and nothing here alters that code.

Tests should drive each lookup through a first 401 and a usable refreshed token, then vary the second reply. A 503 with a JSON error should publish that error and no session expiry, a 503 with plain text should publish the generic failure, and a second 401 should still publish session expiry. A 200 with the body null should fail with RALMERIA000, and a 200 with a real body should still succeed. A blank refreshed token should send no second request and report expiry. One case with a 500 on the first attempt guards the shared function against changing what that path already does.

@@ -112,19 +112,7 @@
                     // branch, while a 401 on a private path takes the refresh branch.
                     val statusCode = amplifyClient.statusCode(response.code)
                     if (statusCode != 401 || amplifyClient.isPublic(path)) {
-                        // An error body that is not valid JSON becomes a generic ApiFailure with
-                        // code RALMERIA000.
-                        val failure: ApiFailure = if (amplifyClient.isValidJson(responseStr)) {
-                            // The error body is read into ApiFailure through the shared failure
-                            // type token from AmplifyClient.
-                            Gson().fromJson(responseStr, AmplifyClient.AmplifyFailureTypeToken().type)
-                        } else {
-                            ApiFailure("Something went wrong", "RALMERIA000", "Something went wrong")
-                        }
-                        AppLogger.e("MyAmplifyApp Request failed $path: $failure")
-                        // tryEmit does not suspend, so the failure is published without waiting;
-                        // the session-expiry branch below uses the suspending emit instead.
-                        amplifyClient.errorsFlow.tryEmit(failure)
+                        val failure = publishErrorReply(path, responseStr)
                         // ApiFailure is a Throwable; once getOrThrow rethrows it at the end, the
                         // outer handler replaces it with a plain Throwable that holds only its
                         // message.
@@ -146,25 +134,31 @@
                                 AmplifyClient.HttpMethod.POST -> Amplify.API.post(optionsBuilder.build(), apiName)
                                 AmplifyClient.HttpMethod.PUT -> Amplify.API.put(optionsBuilder.build(), apiName)
                             }
-                            // Only a successful retry is parsed, with the same blank and
-                            // empty-object rules as the first attempt; any other retry status
-                            // yields null and so ends in session expiry rather than an error-body
-                            // failure.
+                            // The retry is judged like the first reply: a successful one is parsed
+                            // under the same rules, and an error body is published and returned.
+                            // Only a second 401 yields null and so ends in session expiry.
+                            val retryStr = retryResponse.data.rawBytes.decodeToString()
                             if (retryResponse.code.isSuccessful) {
-                                val retryStr = retryResponse.data.rawBytes.decodeToString()
                                 when {
                                     retryStr.isBlank() -> Result.failure(Throwable("RALMERIA000"))
                                     retryStr == "{}" -> Result.failure(Throwable("RALMERIA000"))
                                     else -> {
                                         val type = object : TypeToken<MemberEligibilityResponse?>() {}.type
-                                        Result.success(Gson().fromJson<MemberEligibilityResponse>(retryStr, type))
+                                        val parsed: MemberEligibilityResponse? = Gson().fromJson(retryStr, type)
+                                        if (parsed != null) {
+                                            Result.success(parsed)
+                                        } else {
+                                            Result.failure(Throwable("RALMERIA000"))
+                                        }
                                     }
                                 }
+                            } else if (amplifyClient.statusCode(retryResponse.code) != 401) {
+                                Result.failure(publishErrorReply(path, retryStr))
                             } else {
                                 null
                             }
                         }
-                        // Reached when there was no usable token or the retry did not succeed;
+                        // Reached when there was no usable token or the retry got a second 401;
                         // emit is a suspending call, unlike the tryEmit used in the other failure
                         // paths.
                         retried ?: run {
@@ -207,8 +201,8 @@
 
     override suspend fun retrieveMerchants(): Result<ArrayList<Merchant>> {
         // Follows the same request flow as the eligibility lookup, aimed at the merchant endpoint
-        // and parsing a MerchantList. Here the retry response is kept nullable, and a single check
-        // sends both a missing token and a failed retry to session expiry.
+        // and parsing a MerchantList. Here the retry response is kept nullable; a missing token and
+        // a second 401 end in session expiry, and any other failed retry is read as an error reply.
         return try {
             // A missing configuration returns immediately, with no request made.
             val amplifyApiConfig = GetEndpoints.RetrieveMerchants.amplifyApiConfig
@@ -275,26 +269,7 @@
                     // on a non-public path goes to the refresh branch.
                     val statusCode = amplifyClient.statusCode(response.code)
                     if (statusCode != 401 || amplifyClient.isPublic(urlPath)) {
-                        // A reply body that is not valid JSON is replaced by a generic ApiFailure
-                        // with code RALMERIA000.
-                        val ralmeriaApiFailure = if (amplifyClient.isValidJson(responseBodyString)) {
-                            Gson().fromJson<ApiFailure>(
-                                responseBodyString,
-                                AmplifyFailureTypeToken().type
-                            )
-                        } else {
-                            ApiFailure(
-                                "Something went wrong",
-                                "RALMERIA000",
-                                "Something went wrong"
-                            )
-                        }
-
-                        AppLogger.e("MyAmplifyApp Request failed $urlPath: $ralmeriaApiFailure")
-                        // The failure is published with the non-suspending tryEmit before it is
-                        // returned.
-                        amplifyClient.errorsFlow.tryEmit(ralmeriaApiFailure)
-                        Result.failure(ralmeriaApiFailure)
+                        Result.failure(publishErrorReply(urlPath, responseBodyString))
                     } else {
                         // A null or blank token skips the retry, and retriedResponse then stays
                         // null.
@@ -313,8 +288,8 @@
                                 AmplifyClient.HttpMethod.DELETE -> Amplify.API.delete(retriedOptions, apiName)
                             }
                         }
-                        // A missing token and an unsuccessful retry both fail this test and end in
-                        // the session-expired branch.
+                        // A missing token and a second 401 fail both tests below and end in the
+                        // session-expired branch.
                         if (retriedResponse != null && retriedResponse.code.isSuccessful) {
                             val retriedBody = retriedResponse.data.rawBytes.decodeToString()
                             // Blank and empty-object bodies get the same RALMERIA000 failure as on
@@ -324,11 +299,16 @@
                                 retriedBody == "{}" -> Result.failure(Throwable("RALMERIA000"))
                                 else -> {
                                     val turnsType = object : TypeToken<MerchantList>() {}.type
-                                    Result.success(Gson().fromJson<MerchantList>(retriedBody, turnsType))
+                                    val merchants: MerchantList? = Gson().fromJson(retriedBody, turnsType)
+                                    if (merchants != null) Result.success(merchants) else Result.failure(Throwable("RALMERIA000"))
                                 }
                             }
+                        } else if (retriedResponse != null && amplifyClient.statusCode(retriedResponse.code) != 401) {
+                            // The refreshed token was not refused, so this is an ordinary error reply
+                            val retriedBody = retriedResponse.data.rawBytes.decodeToString()
+                            Result.failure(publishErrorReply(urlPath, retriedBody))
                         } else {
-                            // No refreshed token or the retried request failed: the session counts as expired
+                            // No refreshed token or a second 401: the session counts as expired
                             val sessionExpiredFailure = amplifyClient.sessionExpiredFailure()
                             // Uses the suspending emit, unlike the other failure paths, which call
                             // tryEmit.
@@ -365,4 +345,21 @@
             Result.failure(Throwable(exception.message))
         }
     }
+
+    /**
+     * Turns the body of an error reply into an ApiFailure, logs it and publishes it on errorsFlow.
+     * Serves the first attempt and the retry after a token refresh alike.
+     */
+    private fun publishErrorReply(path: String, body: String): ApiFailure {
+        // An error body that is not valid JSON becomes a generic ApiFailure with code RALMERIA000.
+        val failure: ApiFailure = if (amplifyClient.isValidJson(body)) {
+            Gson().fromJson(body, AmplifyFailureTypeToken().type)
+        } else {
+            ApiFailure("Something went wrong", "RALMERIA000", "Something went wrong")
+        }
+        AppLogger.e("MyAmplifyApp Request failed $path: $failure")
+        // tryEmit does not suspend, so the failure is published without waiting.
+        amplifyClient.errorsFlow.tryEmit(failure)
+        return failure
+    }
 }
